The live station list always shows every station in the order it was loaded, so finding one in a long list means scrolling through all of it. Let the screen narrow the list to stations whose title or current programme contains a given text, ignoring case and surrounding spaces. The narrowing should still hold when the list is refreshed, and blank text should bring every station back. For any row in a narrowed list, the screen must be able to tell which station of the full list it stands for. Without a search text, nothing should change.

The adapter is a one-to-one window onto activity.liveAudios. getCount gives the size of that list, or zero when it is null, getItemId gives back the position it receives, and getView takes the station at that same position. Nothing in between could leave a station out, so the only way to show fewer rows today is for the activity to change the list itself.

That would be a poor way to offer a search. The activity would have to keep a full copy of the list, swap a reduced one into liveAudios, and swap it back when the search is cleared. Any other code that reads liveAudios would see the reduced list in the meantime. Choosing which stations become rows is the adapter's job, so I keep liveAudios whole and let the adapter hold the selection.

The selection is a list of indices into liveAudios, called matches, and it is null when there is no search text. I prefer indices to a second list of LiveAudio objects because they answer both questions that come up: which station a row draws, and where that station sits in the full list. A null value for "no filter" also keeps the ordinary path reading liveAudios directly, exactly as it does now, with no copy that could go out of date.

The new entry point is setFilterText. It trims and lower-cases the text, treats null as empty, and then calls notifyDataSetChanged. The matches are collected in an override of notifyDataSetChanged and not in the setter, because the activity probably reloads liveAudios and then notifies the adapter. If only the setter did the matching, a reload would leave indices that belong to the old list, and rows could show the wrong station or run past its end. With the work in the override, both routes end in fresh matches before the observers are told.

A station matches when its title or its current programme contains the text. Both are lower-cased with the same locale as the search text, so the comparison is consistent. A null title or programme simply does not match on that field. Stations are visited in list order, so the narrowed list keeps the order of the full one.

Take three stations: "City FM" with "Morning News", "Jazz Radio" with "Night Session", and "Sport One" with "Evening News". Under the present lines getCount is 3, getItemId(1) is 1 and getView for position 1 draws "Jazz Radio", whatever the user is looking for. After setFilterText(" News ") the stored text is "news" and matches holds 0 and 2. getCount is then 2, getItemId(1) is 2 and position 1 draws "Sport One". After setFilterText("  ") matches is null again and all three answers return to what they are today.

The id matters because row position and list index part ways once a filter is on. getItem returns null, so a click handler has no item object to ask for, and one that uses the row position on liveAudios would open the wrong station in a narrowed list. Returning the index through getItemId gives the handler a dependable answer, and without a filter it equals the position as before. I could have made getItem return the station, but that changes a result callers get now without any search, so I leave it and only correct its comment. Whether the activity's click handling uses the position still has to be checked before it starts setting a filter.

The activity creates its adapter by passing itself for both arguments, and that call needs no change. A new adapter starts with an empty search text and null matches, so until someone calls the setter every row, count and id comes out as it does today. The one extra step on a plain notifyDataSetChanged is setting matches to null again before the superclass runs.

Some edges are worth spelling out. A null liveAudios still gives zero rows, because getCount tests for it before looking at matches, and the matching loop treats it as empty. A text that nothing matches gives an empty list of indices, which is different from null, so the screen shows no rows and not all of them. As with any adapter, liveAudios must not shrink without a notification; with a filter on, the indices would be stale until that call arrives.

A test should pin down the example above, including the id and the station drawn at position 1. It should also cover a match on title only, a match that differs in case, a text with no match, and null or blank text restoring the full count. The most valuable case replaces liveAudios while a filter is set, calls notifyDataSetChanged, and checks that count and ids follow the new list.

@@ -13,6 +13,10 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.tortemex.discovery.R;
 import com.tortemex.discovery.model.LiveAudio;
 import com.tortemex.discovery.view.RoundedImageView;
@@ -23,6 +27,10 @@
     final LiveListActivity activity;
     private final Context context;
     private final LayoutInflater inflater;
+    // Trimmed, lower-case search text. Empty means that every station is shown.
+    private String filterText = "";
+    // Indices in activity.liveAudios of the matching stations, or null when no filter is set.
+    private List<Integer> matches = null;
     
     public LiveListAdapter(LiveListActivity activity, Context ctext) {
         super();
@@ -31,13 +39,48 @@
         inflater = LayoutInflater.from(context);
     }
     
+    // Shows only the stations whose title or current programme contains the text, ignoring case.
+    // Null or blank text shows every station again.
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are collected here, so that a reloaded liveAudios list is filtered too.
+        matches = null;
+        if(filterText.length() > 0) {
+            matches = new ArrayList<Integer>();
+            int size = activity.liveAudios == null ? 0 : activity.liveAudios.size();
+            for(int i = 0; i < size; i++) {
+                LiveAudio audio = activity.liveAudios.get(i);
+                if(containsFilter(audio.getTitle()) || containsFilter(audio.getNowEpg())) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+    
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+    
+    // Translates a row position into an index in activity.liveAudios.
+    private int listIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+    
     
     @Override
     public int getCount() {
         int i = 0;
-        // A null list yields zero rows.
+        // A null list yields zero rows. With a filter set, only the matching stations count.
         if(activity.liveAudios == null) {
             i = 0;
+        } else if(matches != null) {
+            i = matches.size();
         } else {
             i = this.activity.liveAudios.size();
         }
@@ -46,13 +89,15 @@
     
     @Override
     public Object getItem(int position) {
-        // No item object is exposed, so row data is read from activity.liveAudios by position.
+        // No item object is exposed, so row data is read from activity.liveAudios by the index
+        // that getItemId returns.
         return null;
     }
     
     @Override
     public long getItemId(int position) {
-        return (long)position;
+        // The index in activity.liveAudios, which differs from position when a filter is set.
+        return (long)listIndex(position);
     }
     
     @Override
@@ -72,7 +117,7 @@
              holder = (LiveViewHolder)row.getTag();	
         }
         
-        LiveAudio local = activity.liveAudios.get(position);
+        LiveAudio local = activity.liveAudios.get(listIndex(position));
         // Prefers the 100x100 image and falls back to tvlogo only when img100_100 is empty. When
         // both are empty, no image load is started.
         String img100 = local.getImg100_100();
